The call notification can be posted and refreshed, but nothing removes it when a call ends. A state update that arrives just after hang-up, such as a late mute or speaker change, rebuilds the notification and posts it again, so the ended call shows up once more. A holder still waiting for the foreground service can also be picked up and posted after the call is over. Callers need a way to end the call notification for a given id: remove it, drop any waiting hand-off, and ignore later updates for that id until a new call is posted under it.

Today the class has two ways to put a call notification on screen and none to take it down. `postNotification` either calls `startForeground` on a Service with the built notification under `deviceNotify.notifyHash`, or stores the holder in `CallHolder.pending` and starts `NotificationForegroundService`. `updateCallNotification` builds a fresh holder from a `CallNotify` and posts it with `NotificationManagerCompat.notify` under `callNotify.notifyHash`. Both paths only ever add or replace.

The session manager calls `updateCallNotification(this.context, notifyData)` whenever call state changes, so this is the path that keeps the mute and speaker buttons current. Nothing in `updateCallNotification` checks whether the call is still running. It logs, builds, and if the build is non-null, posts. If the session manager reports one last state change after hang-up, the notification comes back under the same id. Removing the notification from outside does not stop this, because the next update simply posts it again.

There is a second gap in the hand-off. `postNotification` writes `CallHolder.pending` from a non-Service context and then starts the service. The comment there already notes that the slot is single and that a later call overwrites a holder nobody has taken yet. Nothing clears the slot when the call ends before the service gets to it. The runnable that feeds the holder back through `postNotification(caller, pending)` would then promote the service to the foreground for a call that is already over.

What I want is a single entry point that ends a call notification for one id and makes that ending stick. It should drop the pending holder when that holder belongs to the same id. When it runs inside a Service, it should take that service out of the foreground state and remove its notification. It should cancel the posted notification under the id. Then, until a new call is posted under the id, `updateCallNotification` should ignore it.

To make the ending stick, I keep a static set of ended `notifyHash` values, wrapped in `Collections.synchronizedSet` over a `HashSet<Integer>`. Updates probably arrive from session callbacks on threads other than the one that ends the call, so a plain set is not safe. A single "last ended id" field would be simpler, but it breaks when two calls end close together or when an update for an older call arrives late. The class has no per-call object that lives longer than one method call: each `updateCallNotification` builds a new holder, as its javadoc says. So the state has to sit at class level, beside the existing static `instance`.

The cancel method adds the id to the set first and only then touches anything else. That order matters. If an update is already inside `updateCallNotification` past its check, it can still post once. But any update that starts after the cancel sees the id and returns before building. Adding the id at the end would leave a wider window.

`postNotification` removes the id from the set right after reading `deviceNotify`, before the Service check. Posting means a call is starting, so an earlier end for the same `notifyHash` must not silence the new call's updates. Doing it before the branch covers both the Service path and the hand-off path. The hand-off path returns to `postNotification` from the service anyway, so the id is cleared twice, which is harmless.

For the pending slot, I read `CallHolder.pending` into a local variable, compare `pending.callNotify.notifyHash` with the id, and null the slot only on a match. Clearing it unconditionally would throw away a holder for a different, newer call that is waiting for the service. The read-compare-write is not atomic. In the worst case a holder for another call written in between is left alone, which is the safe direction. The runnable presumably does nothing when it finds the slot empty; that still has to be checked.

On the Service side, I use `stopForeground(Service.STOP_FOREGROUND_REMOVE)` from API 24 and `stopForeground(true)` below it. This mirrors the version split `postNotification` already makes around `startForeground`. I wrap it in a try/catch that logs through `Logger4.INSTANCE.error`, the same way the foreground start failures are logged. After that, `NotificationManagerCompat.from(context).cancel(notifyHash)` runs for any context, inside its own try/catch. From a non-Service context, a notification still held by a running foreground service is probably not removed by a plain cancel. The service itself should call the method with itself as context, and the javadoc says only the Service branch leaves the foreground state. I considered calling `stopService` on `NotificationForegroundService` from here. I decided against it because that service may do more than hold this one notification.

Here is a concrete example with `notifyHash` 77. At present, a call posted under 77, then hung up, then followed by `updateCallNotification` with `muted` true, posts a fresh notification under 77 with the silent-mode icon on the mute button. The call appears again. With the new lines, calling `cancelCallNotification(service, 77)` adds 77 to the ended set, removes the foreground notification and cancels 77. The same late update then logs "updateCallNotificationUI SKIPPED - call already ended, id: 77" and returns without building.

A second example covers id reuse. Suppose 77 has ended and a new call is posted through `postNotification` with `notifyHash` 77. Its second statement removes 77 from the set, so a following `updateCallNotification` for 77 builds and posts normally, just as it does today. A cancel for 77 while `CallHolder.pending` holds a holder for 91 leaves the slot untouched.

The set only grows by one entry for each ended call that is never posted again, and an entry is a boxed int. That is negligible for a process's call volume, so I am not adding eviction. The remaining race is the one where a runnable already holds a reference to the pending holder when the cancel runs. Its later `postNotification` would clear the ended flag and post. That path is narrow, and closing it would need cooperation from the runnable.

Other things stay as they are. `buildCallNotification` is untouched, the existing methods keep their signatures, and `updateCallNotification` behaves exactly as before for any id that was never cancelled. The header comment and the `updateCallNotification` javadoc get a sentence each so they no longer claim the update always re-posts. The new set needs three `java.util` imports.

Tests should pin down these cases. An update after a cancel posts nothing. A post after a cancel makes updates work again. A cancel clears the pending holder only when the id matches. A cancel from a Service leaves the foreground state.

@@ -5,7 +5,9 @@
  * conversation. postNotification either promotes a running Service to the foreground with that
  * notification or, from any other context, leaves the holder in CallHolder.pending and starts
  * NotificationForegroundService. updateCallNotification builds a fresh holder from a CallNotify
- * and re-posts the result under the same notifyHash id.
+ * and re-posts the result under the same notifyHash id, unless the call under that id has ended.
+ * cancelCallNotification ends a call: it drops a matching pending holder, leaves the foreground
+ * state when called from a Service and cancels the notification.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
 import com.solravik.aicore.notification.entry.DeviceNotify;
 import com.solravik.aicore.service.NotificationForegroundService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CallNotifications {
     public static final CallNotifications instance = new CallNotifications();
+
+    /**
+     * notifyHash ids of calls that have ended. updateCallNotification skips these so a late state
+     * update cannot bring back the notification of a call that is already over; postNotification
+     * clears an id again when a call is posted under it.
+     */
+    private static final Set<Integer> endedCalls = Collections.synchronizedSet(new HashSet<Integer>());
 
     private CallNotifications() {
     }
@@ -146,6 +159,8 @@
      */
     public static void postNotification(Context context, CallNotificationHolder callNotificationHolder) {
         DeviceNotify deviceNotify = callNotificationHolder.callNotify;
+        // Posting starts a call, so an id that ended earlier may be updated again.
+        endedCalls.remove(deviceNotify.notifyHash);
         if (context instanceof Service) {
             Notification buildCallNotification = buildCallNotification(context, callNotificationHolder);
             if (buildCallNotification != null) {
@@ -182,11 +197,16 @@
 
     /**
      * Each call builds a new holder rather than reusing the one given to postNotification, so
-     * activity, icons and colours come from the fixed values passed below.
+     * activity, icons and colours come from the fixed values passed below. Ids ended through
+     * cancelCallNotification are skipped without building anything.
      */
     public static void updateCallNotification(Context context, CallNotify callNotify) {
         try {
             Logger4.INSTANCE.debug("updateCallNotificationUI START - id: " + callNotify.notifyHash + ", isMuted: " + callNotify.muted + ", speaker: " + callNotify.speakerOn);
+            if (endedCalls.contains(callNotify.notifyHash)) {
+                Logger4.INSTANCE.debug("updateCallNotificationUI SKIPPED - call already ended, id: " + callNotify.notifyHash);
+                return;
+            }
             CallNotificationHolder callNotificationHolder = new CallNotificationHolder(callNotify);
             // The activity, icons and colours the notification dispatch gives a call notify.
             NotificationHelper3.fillNotificationInfo(callNotificationHolder, MainActivity.class, 2131231397, ColorResolver.resolveColor(2131100713), ColorResolver.resolveColor(2131100716), 2131231437);
@@ -204,4 +224,38 @@
             Logger4.INSTANCE.error(e, "Failed to update Call notification UI");
         }
     }
+
+    /**
+     * Removes the call notification posted under notifyHash once the call is over. A holder still
+     * waiting in CallHolder.pending for the same id is dropped so the foreground service does not
+     * post it afterwards, and later updateCallNotification calls for the id are ignored until
+     * postNotification is called for it again. From a Service the foreground state is left and its
+     * notification removed; from any other context only the posted notification is cancelled.
+     */
+    public static void cancelCallNotification(Context context, int notifyHash) {
+        // Mark the call ended first so updates starting from now on are skipped.
+        endedCalls.add(notifyHash);
+        Logger4.INSTANCE.debug(StringUtils.concatInt(notifyHash, "cancelCallNotification: "));
+        CallNotificationHolder pending = CallHolder.pending;
+        // Only a holder for this call is dropped; one for another call keeps waiting.
+        if (pending != null && pending.callNotify.notifyHash == notifyHash) {
+            CallHolder.pending = null;
+        }
+        if (context instanceof Service) {
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    ((Service) context).stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                } else {
+                    ((Service) context).stopForeground(true);
+                }
+            } catch (Exception e) {
+                Logger4.INSTANCE.error(e, "Failed to stop foreground service for Call");
+            }
+        }
+        try {
+            androidx.core.app.NotificationManagerCompat.from(context).cancel(notifyHash);
+        } catch (Exception e) {
+            Logger4.INSTANCE.error(e, "Failed to cancel Call notification");
+        }
+    }
 }
